When the auth screen's layout and its binding drift apart, the failures are hard to read. A view that exists but has the wrong widget type fails with a bare cast error that never says which ID it was. A root that is not a LinearLayout fails the same way. A missing view inside the included server row gives no sign that it came from the include. A failed lookup names the ID but not the layout that needs it. If the ID cannot be resolved, building the message fails as well. Each of these failures should name what was expected and where. The exception types and the lookup order must stay as they are.

The binding's bind method walks sixteen lookups in a fixed nesting. Before each nested step it records the resource ID it is about to try in `id`. When a lookup comes back null, control falls out of the nesting to one throw. That throw builds "Missing required view with ID: " followed by `getResourceName(id)`. That path works, and the comment above bind explains it well. The weak spots are all around it.

The first weak spot is wrong types. Every lookup casts the result of `ViewBindings.findChildViewById` straight to the widget class, for example `(TextInputLayout)` for `custom_server_input` or `(LinearProgressIndicator)` for `progress`. If someone changes the layout so that an ID now sits on a different widget, the runtime throws a ClassCastException whose message is roughly "android.widget.LinearLayout cannot be cast to com.google.android.material.textfield.TextInputLayout". Nothing in it names the ID. Several IDs in this layout share a widget class: three TextInputLayouts, three TextInputEditTexts and two MaterialTextViews. So the stack trace line is the only clue to which view was wrong, and it points into a deep nest of near-identical lines.

The second is the root. The return casts `(LinearLayout) rootView` only after every lookup has passed. A different root type gives the same kind of anonymous cast error, and nothing in it says the layout root is the problem.

The third is the included row. `ChooseServerItemBinding.bind(current_server)` probably throws its own NullPointerException naming an ID from the row's layout. Nothing in that message says it was reached through `current_server` on the auth screen, so a reader goes looking in the wrong file.

The fourth is the missing-view message. It names a full resource name such as "<package>:id/toolbar". IDs like `toolbar`, `progress` and `scrollView` are generic names that probably appear in other layouts too. If bind is handed the wrong view tree, the message does not say which layout expected the ID. `getResourceName` can also throw Resources.NotFoundException for an ID that does not resolve. If it does, the real failure is masked by an error raised while building the message.

The last is in inflate. Its comment admits that a true `attachToParent` with a null parent fails at `addView`. That is a bare NullPointerException from calling `addView` on a null reference, not one thrown from inside the framework call.

My approach keeps every exception type and the point at which each failure happens. Only the messages change. For the typed lookups I write one small generic helper. It calls `findChildViewById` into a plain View, returns `type.cast(view)` when the view is null or an instance of the wanted class, and otherwise throws a ClassCastException. That message names the ID, the actual class and the expected class. `Class.cast(null)` returns null, so the existing null checks and the `id` bookkeeping work exactly as before. Each cast line becomes a call with the class literal.

`current_server` stays a plain View lookup. It has no cast today, and its type is checked by the nested bind anyway.

I considered a cheaper option: catch ClassCastException once around the whole nest and rethrow it naming the current `id`. That relies on `id` being set correctly before every cast. It is not set correctly for `btn_demo`, where `id` holds `btn_main` until the else branch runs. It would also wrap casts the engineer did not mean to wrap. A per-lookup helper is explicit, and it sits on the line that fails.

For the root, a small helper checks `instanceof LinearLayout` and throws a ClassCastException naming the layout and the actual root class. It is called in the same argument position the cast had. I do not move the check to the top of bind. That would change which exception a root of the wrong type with a missing child raises: today it is the NullPointerException, and it must stay so.

For the included row I catch NullPointerException around the nested bind. I rethrow a new NullPointerException whose message says "In included view with ID: " followed by the `current_server` name and the inner message, with the original attached through `initCause`. The type is unchanged, and the inner text survives verbatim after the prefix.

A single ID-describing helper serves all these messages. It tries `getResourceName`. On Resources.NotFoundException it falls back to "0x" followed by the hex ID, so building a message can no longer fail. This needs the Resources import. The missing-view throw keeps its prefix unchanged, so anything matching on "Missing required view with ID: " still matches. After the name it appends " in layout " and the resolved name of `R.layout.fragment_auth`.

Two examples show the difference. Suppose `et_email` is absent. Today the message is "Missing required view with ID: <package>:id/et_email". Afterwards it is "Missing required view with ID: <package>:id/et_email in layout <package>:layout/fragment_auth". Now suppose `custom_server_input` is a plain LinearLayout. Today the message is the anonymous cast text above. Afterwards it is "View with ID: <package>:id/custom_server_input is android.widget.LinearLayout, expected com.google.android.material.textfield.TextInputLayout", still a ClassCastException thrown at the same step.

In inflate I guard the attach. When `attachToParent` is true and `parent` is null, I throw a NullPointerException before `addView` that says so and names the layout. The comment that describes the old failure has to be rewritten. The comment on the return that says a wrong root raises ClassCastException "here" stays true, but should mention that the message now names the actual class. The comment before the throw, which says `getResourceName` produces the name, needs the fallback added. In the class header I add one clause about wrong-typed views.

Callers are unaffected in signature. The auth fragment passes `FragmentAuthBinding::bind` to a view-binding delegate, and bind keeps its exact signature and return type. The constructor and fields are untouched.

For tests, I would pin down four things. A tree missing `et_email` yields a NullPointerException whose message starts with the old prefix and contains the layout name. A tree where `progress` is a plain View yields a ClassCastException naming `progress` and LinearProgressIndicator. A non-LinearLayout root with all children present yields a ClassCastException naming the root's class. A tree missing both a child and the right root type still yields the NullPointerException. I would also test that `inflate(inflater, null, true)` raises a NullPointerException whose message mentions `attachToParent`, and that an unresolvable ID is reported in hex instead of failing.

@@ -3,12 +3,15 @@
  * email, password and custom-server inputs, a progress bar, a scroll view, a toolbar, error and
  * forgot-password texts, and an included server row wrapped as its own ChooseServerItemBinding.
  * bind runs sixteen lookups in a fixed order and returns only when all succeed; otherwise it
- * throws a NullPointerException naming the first missing ID. inflate creates the tree and passes
+ * throws a NullPointerException naming the first missing ID and the layout that needs it. A view
+ * of the wrong widget type raises a ClassCastException naming its ID, its actual class and the
+ * expected one. inflate creates the tree and passes
  * it to bind. The logo and server_container views are required but not kept as fields.
  */
 package ru.fennenia.skif.databinding;
 
 import android.annotation.SuppressLint;
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -96,12 +99,12 @@
      */
     @NonNull
     public static FragmentAuthBinding bind(@NonNull View rootView) {
-        MaterialButton btnDemo = (MaterialButton) ViewBindings.findChildViewById(rootView, R.id.btn_demo);
+        MaterialButton btnDemo = findTyped(rootView, R.id.btn_demo, MaterialButton.class);
         // id is set ahead of the btn_main lookup because the branch below overrides it only from
         // current_server onward, so a null btnMain reports btn_main.
         int id = R.id.btn_main;
         if (btnDemo != null) {
-            MaterialButton btnMain = (MaterialButton) ViewBindings.findChildViewById(rootView, R.id.btn_main);
+            MaterialButton btnMain = findTyped(rootView, R.id.btn_main, MaterialButton.class);
             if (btnMain != null) {
                 id = R.id.current_server;
                 // The included row is fetched as a plain View and then handed to
@@ -109,57 +112,72 @@
                 // currentServer field.
                 View current_server = ViewBindings.findChildViewById(rootView, R.id.current_server);
                 if (current_server != null) {
-                    ChooseServerItemBinding currentServer = ChooseServerItemBinding.bind(current_server);
+                    // A failure inside the included row names an ID from that row's layout, so it
+                    // is rethrown with current_server named as the include it came from.
+                    ChooseServerItemBinding currentServer;
+                    try {
+                        currentServer = ChooseServerItemBinding.bind(current_server);
+                    } catch (NullPointerException e) {
+                        NullPointerException wrapped = new NullPointerException(
+                                new StringBuilder("In included view with ID: ")
+                                        .append(describeId(rootView, R.id.current_server))
+                                        .append(": ").append(e.getMessage())
+                                        .toString()
+                        );
+                        wrapped.initCause(e);
+                        throw wrapped;
+                    }
                     id = R.id.custom_server_input;
-                    TextInputLayout custom_server_input = (TextInputLayout) ViewBindings.findChildViewById(rootView, R.id.custom_server_input);
+                    TextInputLayout custom_server_input = findTyped(rootView, R.id.custom_server_input, TextInputLayout.class);
                     if (custom_server_input != null) {
                         id = R.id.email_container;
-                        TextInputLayout email_container = (TextInputLayout) ViewBindings.findChildViewById(rootView, R.id.email_container);
+                        TextInputLayout email_container = findTyped(rootView, R.id.email_container, TextInputLayout.class);
                         if (email_container != null) {
                             id = R.id.et_custom_server;
-                            TextInputEditText et_custom_server = (TextInputEditText) ViewBindings.findChildViewById(rootView, R.id.et_custom_server);
+                            TextInputEditText et_custom_server = findTyped(rootView, R.id.et_custom_server, TextInputEditText.class);
                             if (et_custom_server != null) {
                                 id = R.id.et_email;
-                                TextInputEditText et_email = (TextInputEditText) ViewBindings.findChildViewById(rootView, R.id.et_email);
+                                TextInputEditText et_email = findTyped(rootView, R.id.et_email, TextInputEditText.class);
                                 if (et_email != null) {
                                     id = R.id.et_password;
-                                    TextInputEditText et_password = (TextInputEditText) ViewBindings.findChildViewById(rootView, R.id.et_password);
+                                    TextInputEditText et_password = findTyped(rootView, R.id.et_password, TextInputEditText.class);
                                     if (et_password != null) {
                                         id = R.id.logo;
                                         // logo must exist for bind to succeed, but it is not
                                         // passed to the constructor.
-                                        ImageView logo = (ImageView) ViewBindings.findChildViewById(rootView, R.id.logo);
+                                        ImageView logo = findTyped(rootView, R.id.logo, ImageView.class);
                                         if (logo != null) {
                                             id = R.id.password_container;
-                                            TextInputLayout password_container = (TextInputLayout) ViewBindings.findChildViewById(rootView, R.id.password_container);
+                                            TextInputLayout password_container = findTyped(rootView, R.id.password_container, TextInputLayout.class);
                                             if (password_container != null) {
                                                 id = R.id.progress;
-                                                LinearProgressIndicator progress = (LinearProgressIndicator) ViewBindings.findChildViewById(rootView, R.id.progress);
+                                                LinearProgressIndicator progress = findTyped(rootView, R.id.progress, LinearProgressIndicator.class);
                                                 if (progress != null) {
                                                     id = R.id.scrollView;
-                                                    ScrollView scrollView = (ScrollView) ViewBindings.findChildViewById(rootView, R.id.scrollView);
+                                                    ScrollView scrollView = findTyped(rootView, R.id.scrollView, ScrollView.class);
                                                     if (scrollView != null) {
                                                         id = R.id.server_container;
                                                         // server_container is likewise required but not
                                                         // stored.
-                                                        LinearLayout server_container = (LinearLayout) ViewBindings.findChildViewById(rootView, R.id.server_container);
+                                                        LinearLayout server_container = findTyped(rootView, R.id.server_container, LinearLayout.class);
                                                         if (server_container != null) {
                                                             id = R.id.toolbar;
-                                                            Toolbar toolbar = (Toolbar) ViewBindings.findChildViewById(rootView, R.id.toolbar);
+                                                            Toolbar toolbar = findTyped(rootView, R.id.toolbar, Toolbar.class);
                                                             if (toolbar != null) {
                                                                 id = R.id.tv_error;
-                                                                MaterialTextView tv_error = (MaterialTextView) ViewBindings.findChildViewById(rootView, R.id.tv_error);
+                                                                MaterialTextView tv_error = findTyped(rootView, R.id.tv_error, MaterialTextView.class);
                                                                 if (tv_error != null) {
                                                                     id = R.id.tv_forgot_password;
-                                                                    MaterialTextView tv_forgot_password = (MaterialTextView) ViewBindings.findChildViewById(rootView, R.id.tv_forgot_password);
+                                                                    MaterialTextView tv_forgot_password = findTyped(rootView, R.id.tv_forgot_password, MaterialTextView.class);
                                                                     // Reached only after every earlier lookup succeeded.
                                                                     // The arguments follow the constructor's parameter
-                                                                    // order, with rootView cast to LinearLayout, so a
-                                                                    // root of another type raises ClassCastException
-                                                                    // here.
+                                                                    // order, with rootView checked and cast to
+                                                                    // LinearLayout by requireRoot, so a root of another
+                                                                    // type raises a ClassCastException here that names
+                                                                    // its actual class.
                                                                     if (tv_forgot_password != null)
                                                                         return new FragmentAuthBinding(
-                                                                                (LinearLayout) rootView,
+                                                                                requireRoot(rootView),
                                                                                 btnDemo,
                                                                                 btnMain,
                                                                                 currentServer,
@@ -194,13 +212,59 @@
             id = R.id.btn_demo;
         }
 
-        // Every failed lookup converges here. getResourceName turns the recorded id into its full
-        // resource name for the message.
+        // Every failed lookup converges here. describeId turns the recorded id into its full
+        // resource name for the message, or into its hex value if it cannot be resolved.
         throw new NullPointerException(
                 new StringBuilder("Missing required view with ID: ").append(
-                        rootView.getResources().getResourceName(id)
+                        describeId(rootView, id)
+                ).append(" in layout ").append(
+                        describeId(rootView, R.layout.fragment_auth)
                 ).toString()
         );
+    }
+
+    /**
+     * Looks up a child like ViewBindings.findChildViewById but, when the view exists with the
+     * wrong class, throws a ClassCastException that names the ID, the actual and expected class.
+     */
+    @Nullable
+    private static <T extends View> T findTyped(@NonNull View rootView, int id, @NonNull Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null || type.isInstance(view))
+            return type.cast(view);
+
+        throw new ClassCastException(
+                new StringBuilder("View with ID: ").append(describeId(rootView, id))
+                        .append(" is ").append(view.getClass().getName())
+                        .append(", expected ").append(type.getName())
+                        .toString()
+        );
+    }
+
+    @NonNull
+    private static LinearLayout requireRoot(@NonNull View rootView) {
+        if (rootView instanceof LinearLayout)
+            return (LinearLayout) rootView;
+
+        throw new ClassCastException(
+                new StringBuilder("Root view of layout ").append(describeId(rootView, R.layout.fragment_auth))
+                        .append(" is ").append(rootView.getClass().getName())
+                        .append(", expected ").append(LinearLayout.class.getName())
+                        .toString()
+        );
+    }
+
+    /**
+     * Resolves a resource ID to its full name for messages, falling back to its hex value so that
+     * building a message never fails on its own.
+     */
+    @NonNull
+    private static String describeId(@NonNull View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return new StringBuilder("0x").append(Integer.toHexString(id)).toString();
+        }
     }
 
     @NonNull
@@ -216,10 +280,17 @@
             boolean attachToParent
     ) {
         // Inflates without attaching so that attaching stays under attachToParent. A true flag
-        // with a null parent fails at addView.
+        // with a null parent fails before addView with a NullPointerException that says so.
         View binding = inflater.inflate(R.layout.fragment_auth, parent, false);
-        if (attachToParent)
+        if (attachToParent) {
+            if (parent == null)
+                throw new NullPointerException(
+                        new StringBuilder("attachToParent is true but parent is null for layout ")
+                                .append(describeId(binding, R.layout.fragment_auth))
+                                .toString()
+                );
             parent.addView(binding);
+        }
 
         return bind(binding);
     }
